The paging of the right-hand book list in the ranking screen goes wrong in a few ways. An empty page after a whole number of pages, for example after 40 books, still reports more data, so pulling up keeps asking for the same empty page. A refresh clears the books before the reload arrives, so a failed reload leaves an empty list. An empty first page hides the refresh layout without finishing the refresh, and the empty view gives no way to try again. The list should end when a page comes back short, keep its books until fresh ones arrive, and offer a retry from the empty view.

The right list is driven by four fields: `title`, `mInt`, `point` and `homeInfos`. Every request is the same call, `mPresenter.rightcommbooks(title, point + "", mInt)`. It appears in four places: the first load in `initDate`, `onLoadmore`, `onRefresh` and the left item click. Each caller sets `point` slightly differently before calling. Load-more uses `homeInfos.size()`. Refresh and category click both zero `point`, clear `homeInfos` and hand the empty list to the adapter before asking. The answer comes back through `notifyRightDataSetChanged`, which always appends.

The end-of-list test in `notifyRightDataSetChanged` is `homeInfos.size() % 20 == 0`. That looks at the running total, not at the page that just arrived, and it fails when the server runs out exactly on a page boundary. Say two pages of 20 are shown. Load-more sends "40", and the server answers with an empty list. The condition `booksBeans.size() == 0 && homeInfos.size() == 0` is false, so the else branch runs. It adds nothing, the total is still 40, 40 % 20 is 0, and `hasMoreData` is true. The footer invites another pull, which sends "40" again and gets the same empty answer. The user never reaches an end. The only reliable signal is the page itself: a full page may have a successor, and a short or empty one cannot. With the test made `booksBeans.size() >= PAGE_SIZE`, the same sequence gives 0 >= 20, which is false, and the list is finished. For a category of 35 books the outcome stays as it is today. The first page of 20 reports more, the second page of 15 reports none, and the total-based check gave the same answer for 35.

The 20 is the page size the server is assumed to use. I name it as a private constant so the page test reads as what it is. It is not tied to `homeInfos` at all any more.

The second weakness is in `onRefresh`. It clears `homeInfos` and pushes the empty list into the adapter before the request goes out. The comment there says this is meant, so old books vanish at once. But if the reload fails, the presenter probably reports through `setFinishRefresh(boolean)`, which only finishes the header and redraws. The user is left looking at an empty list where a moment ago there were books, and nothing shows the category still has content. Keeping the books until the answer arrives is kinder. The answer for offset 0 should then replace the list rather than extend it.

To make that possible, `notifyRightDataSetChanged` has to know whether it is answering a first page or a later one. The activity already records this. `point` holds the offset of the last request, and nothing changes it between the request and the answer. So the response handler can clear `homeInfos` when `point` is 0 and then append. That covers the initial load, a refresh and a category click with one rule. I widen the comment on `point` to say it is read again when the answer comes back.

With the offset now meaningful on both sides, I want a single place that sets `point` and issues the call. A private `requestRightPage(int offset)` does that. `initDate` passes 0, `onLoadmore` passes `homeInfos.size()`, and refresh passes 0. The category click still clears the list itself before passing 0, because the old category's books do not belong to the new one and should go at once. The header comment of the class describes the old "refresh clears the list" rule, so it is rewritten to describe the new split. Category click clears at once; refresh and retry keep the books until the answer replaces them; load-more appends; a short page ends the list.

Another way would be to leave refresh clearing the list and only fix the end test. But then a failed refresh still empties the screen. That is precisely the gap the offset-based replace closes, and it costs nothing beyond reading `point`. I also considered adding a separate field for the requested offset. `point` already is that value, and it is package-visible with no other user in the file, so a second field would only duplicate it.

The third weakness is the empty branch. When both the page and the list are empty, the code swaps the refresh layout for `ll_collect_classify` and returns without calling `setFinishRefresh(mRefreshLayout, ...)`. If that answer came from a pull-to-refresh, the header is never finished. It sits in its refreshing state behind a hidden layout, and it is probably still spinning when a later category click makes the layout visible again. The new handler calls `setFinishRefresh(mRefreshLayout, hasMoreData)` in every case, before deciding which layout to show. For an empty page `hasMoreData` is false, which is what the empty case should report anyway.

Since the empty layout hides `mRefreshLayout`, the user cannot pull to try again. The only escape today is to click a category on the left. I give `ll_collect_classify` a click listener that asks for offset 0 of the current category through the same helper. It probably serves only as the empty view, so a tap on it has no other meaning to clash with. The listener is set in `initDate` next to the other list listeners, so it exists before any answer can show that layout.

The visibility logic itself simplifies once clearing happens inside the handler. After the optional clear and the append, the list is empty exactly when the category has no books. An empty first page after a refresh now empties the list too, which is correct, since the server says the category has nothing. That single condition replaces the old two-part check. An empty later page still keeps the list, because nothing is cleared for a non-zero `point`. The comment describing that behaviour stays true and is kept.

There are a few edge cases. After a failed refresh, `point` is 0 but the old books are still shown. The next load-more sets `point` to their count and appends, which is consistent with what is on screen. A failed load-more leaves `point` at the size it asked for, and the next pull recomputes it from `homeInfos.size()`, so the failed page is asked again as the existing comment says. The first request in `initDate` still runs before the adapters are built, exactly as today. The left click behaves as before: clear, reset the index, ask for "0". The `setFinishRefresh(boolean)` override keeps its code. Its comment gains a sentence noting that a failed reload now leaves the books in place.

Nothing visible to other classes changes. `RankListModel.View` methods keep their signatures, `point` keeps its name, and the bound view fields are untouched. The presenter receives exactly the same arguments for each user action as before. The discover screen still opens the activity the same way.

A test should pin down a few sequences. Two full pages followed by an empty one should report no more data and still show 40 books. A refresh answered with 20 books should leave exactly those 20, not the old ones plus 20. A refresh that fails should leave the previous books visible. An empty first page should show the empty layout and still finish the refresh. A tap on the empty layout should ask for offset "0" with the current `title` and `mInt`.

@@ -1,10 +1,12 @@
 /*
  * Shows ranking lists: the left list holds the rank categories, and the right list shows pages of
  * books for the selected category. The fields title (rank key), mInt (category index), point
- * (offset) and homeInfos (accumulated books) make up each rightcommbooks request. The presenter
- * answers through notifyLeftDataSetChanged and notifyRightDataSetChanged. A refresh or a category
- * click resets the offset and clears the list, while load-more sets the offset to the number of
- * books already shown.
+ * (offset) and homeInfos (accumulated books) make up each rightcommbooks request, and every
+ * request goes through requestRightPage. The presenter answers through notifyLeftDataSetChanged
+ * and notifyRightDataSetChanged. A category click clears the list at once and asks for offset 0;
+ * a refresh or a tap on the empty layout asks for offset 0 and keeps the books shown until the
+ * answer replaces them. Load-more sets the offset to the number of books already shown and
+ * appends its answer. A page shorter than PAGE_SIZE ends the list.
  */
 package com.obvelix.FuzhuReader.activity.ranklist;
 
@@ -49,6 +51,11 @@
     private RankListLeftAdapter mResultLeftAdapter;
     private RankListRightAdapter mResultRightAdapter;
     /**
+     * Number of books the server returns for one full page. Only a full page can be followed by
+     * another one; a shorter or empty page ends the list of the current category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds every page loaded so far for the current category. The same list instance is handed to
      * the right adapter after each change.
      */
@@ -60,7 +67,9 @@
     private String title="rdb";
 
     /**
-     * Sent as a string offset, for example "0" for the first page and "40" after two pages of 20.
+     * Offset of the last right-side request, sent as a string, for example "0" for the first page
+     * and "40" after two pages of 20. It is read again when the answer arrives: an answer for 0
+     * replaces the books shown, any other answer is appended to them.
      */
     int point = 0;
     private int mInt=0;
@@ -88,7 +97,7 @@
     @Override
     protected void initDate() {
         mPresenter.leftcommbooks();
-        mPresenter.rightcommbooks(title, point + "", mInt);
+        requestRightPage(0);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this))
                 .setRefreshFooter(new ClassicsFooter(this))
@@ -98,18 +107,14 @@
                     public void onLoadmore(RefreshLayout refreshlayout) {
                         // the next page starts after the books shown, so a failed page is asked
                         // again
-                        point = homeInfos.size();
-                        mPresenter.rightcommbooks(title, point + "", mInt);
+                        requestRightPage(homeInfos.size());
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // Clears the list and hands the empty list to the adapter, so old books
-                        // disappear before the reload arrives.
-                        point = 0;
-                        homeInfos.clear();
-                        mResultRightAdapter.setData(homeInfos);
-                        mPresenter.rightcommbooks(title, point + "", mInt);
+                        // Keeps the books shown until the first page arrives. The answer for
+                        // offset 0 replaces them, so a failed reload leaves the old list in place.
+                        requestRightPage(0);
                     }
                 });
 
@@ -125,18 +130,25 @@
 
         //左侧排行榜列表的点击事件
         mResultLeftAdapter.setOnitemClickLintener((position) -> {
-            // The rank key comes from the left data at the clicked position. The offset and index
-            // are reset, so the new category starts from offset "0".
+            // The rank key comes from the left data at the clicked position. The index is taken
+            // from the position and the new category starts from offset "0". The old category's
+            // books are cleared at once, since they do not belong to the new one.
             title = mRankHomeInfo.getDATA().getTOPLIST().get(position).getRANK();
-            point = 0;
             mInt = position;
             homeInfos.clear();
             mResultRightAdapter.setData(homeInfos);
-            mPresenter.rightcommbooks(title, point + "", mInt);
+            requestRightPage(0);
         });
 
         //右侧排行榜列表的点击事件
         mResultRightAdapter.setOnitemClickLintener((position) -> mPresenter.onItemClick(R.id.rv_rank_right_result, position));
+
+        //空布局点击重试
+        ll_collect_classify.setOnClickListener(v -> {
+            // The empty layout hides the refresh layout, so pulling down is not possible there.
+            // A tap asks again for the first page of the current category.
+            requestRightPage(0);
+        });
     }
 
     @Override
@@ -152,30 +164,50 @@
      */
     @Override
     public void notifyRightDataSetChanged(List<RankCommbooksBean.DATABean.TOPLISTBean.BOOKSBean> booksBeans) {
-        // The empty layout is shown only when both this page and the accumulated list are empty.
-        // An empty later page, with books already shown, keeps the list and adds nothing.
-        if (booksBeans.size() == 0 && homeInfos.size() == 0) {
+        // An answer for offset 0 is a first page, after a refresh, a category click or a retry,
+        // and replaces the books shown. Any later page is appended.
+        if (point == 0) {
+            homeInfos.clear();
+        }
+        homeInfos.addAll(booksBeans);
+        mResultRightAdapter.setData(homeInfos);
+
+        //是否有更多
+        // Decided by the page just received, not by the total: an empty page after 40 books
+        // reports no more data, and 35 books (20 then 15) report none as before.
+        boolean hasMoreData = booksBeans.size() >= PAGE_SIZE;
+        // Finished in every case, also when the empty layout takes over, so the refresh header
+        // is not left running behind the hidden refresh layout.
+        setFinishRefresh(mRefreshLayout, hasMoreData);
+
+        // The empty layout is shown only when the category has no books at all. An empty later
+        // page, with books already shown, keeps the list and adds nothing.
+        if (homeInfos.size() == 0) {
             ll_collect_classify.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
             ll_collect_classify.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-
-            homeInfos.addAll(booksBeans);
-            mResultRightAdapter.setData(homeInfos);
-
-            //是否有更多
-            boolean hasMoreData = false;
-            // A page size of 20 is inferred from the total count. For example, 20 or 40 books
-            // report more data, while 35 books report none.
-            if (homeInfos.size() % 20 == 0) hasMoreData = true;
-            setFinishRefresh(mRefreshLayout, hasMoreData);
         }
+    }
+
+    /**
+     * Asks the presenter for one page of the current category, starting at the given offset. The
+     * offset is kept in point, so the answer knows whether it replaces the books shown (0) or is
+     * appended to them.
+     *
+     * @param offset number of books to skip, sent as a string
+     */
+    private void requestRightPage(int offset) {
+        point = offset;
+        mPresenter.rightcommbooks(title, point + "", mInt);
     }
 
     @Override
     public void setFinishRefresh(boolean isSuccess) {
         // Also redraws the right list, unlike the finish call made from notifyRightDataSetChanged.
+        // If this reports a failed reload, the books shown are still there, since a refresh no
+        // longer clears them before the first page arrives.
         setFinishRefresh(mRefreshLayout, isSuccess);
         mResultRightAdapter.notifyDataSetChanged();
     }
